The sleep timer sheet lets the confirm button stay enabled while the minutes field shows an error. The button looks usable even though it cannot apply an invalid duration. The keyboard also offers no way to finish. After typing a number, the user has to close the keyboard and reach for the button.

The confirm button should be greyed out whenever the typed duration is rejected, and usable again as soon as it is accepted. Pressing Done or Enter on the keyboard should confirm a valid duration, the same as tapping the button. On an invalid value it should keep the sheet open so the error can be fixed.

The sheet prefills the input with the stored SleepTimerDuration, or 20, and then adds a TextWatcher. After every edit, afterTextChanged checks the text against "0*[0-9]{1,9}" and requires a positive parse. A valid value clears the error, updates the plural suffix and sets valid to true. Anything else sets the error_invalid_duration message and valid to false. The only thing that reads valid is the apply listener, which checks sheet.valid together with a non-null text before doing anything. So an invalid entry is rejected quietly at click time, while the button itself gives no sign that it will do nothing.

The gap is that validity lives only in a public boolean and an error label. Nothing on the action side of the sheet reflects it. The confirm button is looked up at the very end of onViewCreated and handed straight to setOnClickListener, so no reference to it exists while the watcher runs. That is why the watcher cannot touch it. The input has no editor action handling either, so the keyboard's action key does nothing useful for this single-field form.

My approach is to keep the confirm button in a private field and look it up near the top of onViewCreated, before the watcher exists. All writes to valid then go through one small private method, setValid. It stores the flag and mirrors it onto confirmButton.setEnabled. The two assignments inside afterTextChanged become setValid(true) and setValid(false). That keeps the flag and the button from drifting apart, and leaves one place to extend later. I keep valid public and writable, because the apply listener and the tests read it directly. The method only adds the side effect. The null check inside setValid covers any call made before the view exists.

For the initial state, I call setValid(true) right after finding the button. The comment on the field already says valid starts true for the prefilled value, and the prefill is set before the watcher is attached, so it is never validated. If the fragment's view is recreated on the same instance, valid could hold false from an earlier edit while the freshly prefilled stored duration sits in the field. Resetting it together with the button keeps the two consistent. If the framework then restores an edited text into the field, the watcher is already attached by that point and recomputes both.

For the keyboard, I set IME_ACTION_DONE on the input explicitly, so the key reliably reports Done instead of depending on the keyboard's default for an unspecified action. I attach a TextView.OnEditorActionListener that treats either actionId equal to IME_ACTION_DONE or a hardware Enter key-down as a confirm request. When valid is true, it calls performClick on the confirm button. The existing SleepTimerApplyListener then does exactly what it does on a tap, with no duplicated apply logic here. When valid is false, the handler still returns true and consumes the action. The keyboard stays open with the error visible, and nothing is applied. Key events other than Enter down, and other action ids, return false so the default handling continues.

I considered calling into the apply listener directly from the editor action. But it is only constructed where it is attached, and performClick goes through the same path a real tap does, including any click feedback. I also considered leaving the button enabled and only changing its look. The enabled state is the standard way to express this, and the platform already greys out a disabled Material button.

Take an example. The user clears the field and types "0". Today afterTextChanged sets the error and valid to false, but the confirm button stays enabled, and a tap reaches the apply listener, which declines because sheet.valid is false. With the change, the same edit also disables the button, and pressing Done keeps the sheet open. The user then types "45". Today the error clears, the suffix takes the plural form for 45 and valid becomes true, while Done on the keyboard does nothing for the sheet. With the change, the button is enabled again, and Done performs the click, so the apply listener receives the input holding "45".

The change does not alter the existing validation. The error text, the suffix logic, the pattern and the positive check stay as they are. The cancel button still gets a SheetDismissListener. The apply listener is still constructed with this sheet, the input and the stored duration. The confirm button is attached through the field instead of a second findViewById. A test that calls performClick on the confirm button after an invalid entry should still see the apply listener decline, because performClick does not check the enabled state and the listener checks valid itself. The error assertion therefore still holds.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The field comment on valid has to say that the confirm button and the keyboard action now follow it.

A test should cover these cases. After entering "0", confirm_btn reports isEnabled false and valid is false. After entering "15", the button is enabled again. Triggering onEditorAction with IME_ACTION_DONE on the input while it holds "15" has the same effect as tapping confirm. With invalid text, the same action leaves the sheet shown.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -26,9 +29,14 @@
 {
 	public static final String TAG = SleepTimerSheet.class.getSimpleName();
 	/**
-	 * Starts true for the prefilled value; afterTextChanged rewrites it after every edit.
+	 * Starts true for the prefilled value; afterTextChanged rewrites it after every edit. The
+	 * confirm button is enabled and the keyboard's done action confirms only while it is true.
 	 */
 	public boolean valid = true;
+	/**
+	 * The confirm button, kept so its enabled state can follow valid.
+	 */
+	private View confirmButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -41,6 +49,10 @@
 	{
 		TextInputLayout container = view.findViewById(R.id.edit_text_container);
 		TextInputEditText input = view.findViewById(R.id.text_input_field);
+		confirmButton = view.findViewById(R.id.confirm_btn);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The prefilled stored duration counts as valid, so the button starts enabled.
+		setValid(true);
 
 		SharedPreferences preferences = requireContext().getSharedPreferences("GeneralSettings", Context.MODE_PRIVATE);
 		int duration = preferences.getInt("SleepTimerDuration", 20);
@@ -75,7 +87,7 @@
 					// positive check.
 					if (minutes.length() > 0 && minutes.matches("0*[0-9]{1,9}") && Integer.parseInt(minutes) > 0)
 					{
-						valid = true;
+						setValid(true);
 						container.setError(null);
 						// For example, 007 matches the pattern and parses to 7, so the suffix uses
 						// the form for 7.
@@ -86,11 +98,42 @@
 				// Reached for empty text, non-digit text, more than nine significant digits, or a
 				// zero value.
 				container.setError(getString(R.string.error_invalid_duration));
-				valid = false;
+				setValid(false);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					// Only a valid duration is confirmed; otherwise the action is consumed so the
+					// keyboard stays open and the error can be corrected.
+					if (valid)
+					{
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
-		view.findViewById(R.id.confirm_btn).setOnClickListener(new SleepTimerApplyListener(this, input, duration));
+		confirmButton.setOnClickListener(new SleepTimerApplyListener(this, input, duration));
 		view.findViewById(R.id.cancel_btn).setOnClickListener(new SheetDismissListener(this));
 	}
+
+	/**
+	 * Records whether the entered duration is valid and enables the confirm button to match.
+	 */
+	private void setValid(boolean valid)
+	{
+		this.valid = valid;
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(valid);
+		}
+	}
 }
